The preprocessor only ever writes the video track, so every clip it trims or re-times comes out silent, even when the source has sound. Callers who just want a shorter or lower frame rate copy of a recording lose the audio and have to mux it back in themselves. The file should be able to keep the input's first audio track, unchanged and cut to the same start and duration as the video, so the two stay in sync. It must also stop where the video stops when processing is cancelled. Existing callers must keep getting video-only output unless they ask for audio.

Today open() walks the extractor's tracks, selects the first one whose MIME starts with "video/" and stops. The comment on that loop says it plainly: no other track is read, so the output has video only. In run() the muxer gets exactly one track. When the encoder reports INFO_OUTPUT_FORMAT_CHANGED, addTrack is called with the encoder's output format and mMuxer.start() follows immediately. After that, only encoded video buffers reach writeSampleData. Any audio in the source is discarded, and nothing a caller can set changes that.

The audio does not need re-encoding. The MP4 muxer accepts the common compressed audio formats as they come out of an extractor, so copying samples through is enough. That keeps the work cheap and the audio bit-exact. What has to be handled is selecting the track, trimming it to the same window, and putting it on the same output timeline as the video.

I make the feature opt-in through a new boolean on Config that defaults to false. The only existing usage I know of builds a default Config, calls open() and then close(false). With the default, none of the new paths run and the output stays video-only, exactly as now. A flag is also the right shape because some callers probably want a silent result on purpose, for example as an input to their own mixing.

For reading, I use a second MediaExtractor on the same input path instead of selecting the audio track on mExtractor as well. With both tracks on one extractor, readSampleData would hand back audio and video interleaved. The decoder feeding loop would then have to branch on getSampleTrackIndex and hold audio samples until the video side catches up. A separate extractor keeps the video path untouched and lets the audio side be read at its own pace, driven by how far the video output has progressed.

The audio extractor is set up in open() right after the video track has been confirmed, so a file with no video still fails before any audio resources exist. If no "audio/" track is found, I release the extractor, null it and carry on video-only, with an info log. Asking for audio on a silent file is not an error. The extractor is seeked to mStart with SEEK_TO_PREVIOUS_SYNC when a start is set, since mStart already holds the start in microseconds. A reusable ByteBuffer is sized from KEY_MAX_INPUT_SIZE when the format carries it, otherwise 256 KiB, which comfortably holds any single compressed audio frame.

The muxer is the delicate part. Every track must be added before start(), and the video track can only be added once the encoder reports its real output format. So in the INFO_OUTPUT_FORMAT_CHANGED branch I add the video track, then the audio track from audioInFMT, then call start(). addTrack throws IllegalArgumentException for formats the MP4 writer does not take, for example Vorbis. Rather than letting that kill the worker thread, I catch it, log it, release the audio extractor and continue video-only. Losing audio is better than losing the whole output.

For timing, the video written to the muxer carries the encoder's presentationTimeUs. These times probably already start near zero, because run() rebuilds them from the slot index relative to mStart. I therefore rebase every audio sample to sampleTime minus mStart. Samples before mStart come from seeking to the previous sync point; they are read and dropped, never written with a negative time. A sample past mStart plus mDuration, when a duration is set, ends the audio. So does a negative getSampleTime from the extractor, or a negative readSampleData size. Either way a flag stops further reads. The bound is a strict greater-than, so a sample exactly at the end of the window is still kept.

For interleaving, after each encoded video buffer with a non-zero size is written, I copy every audio sample whose rebased time is at or before that buffer's presentation time. I also record the largest such video time. This keeps both tracks advancing together, so the MP4 writer never has to buffer one whole track while waiting for the other. It also means audio progress follows the WRITTING events the caller already watches. I leave WRITTING as a video-only event, as documented, so listeners do not suddenly see a second stream of timestamps.

Take start 2000 ms, duration 5000 ms and 30 fps. Then mStart is 2,000,000 µs and mDuration is 5,000,000 µs. When a video buffer at 99,000 µs is muxed, all audio samples with input times up to 2,099,000 µs are written. An AAC frame at 2,010,000 µs lands at 10,000 µs. A frame at 1,990,000 µs, left over from the sync seek, is dropped. Today none of these reach the file. A sample at 7,020,000 µs exceeds 7,000,000 µs and ends the audio.

When the encoder reaches end of stream, the loop breaks and cleanup runs. Before mMuxer.stop(), I flush the audio that remains. If the run finished on its own, the flush is unbounded apart from the duration window, so a clip keeps audio to the end of the requested range or of the file. If mAbort was set by cancel() or close(false), the flush stops at the last video time instead. That way a cancelled job does not produce a file whose sound runs far past its last picture. I read mAbort under the same lock that cancel() and close() use to set it. The audio extractor is released next to mExtractor.

The copy itself lives in one private helper that takes an upper bound in output microseconds. It returns at once when there is no audio extractor, when the audio track was never added to the muxer, or after audio end of stream. That makes it safe to call from both the per-buffer path and the final flush without extra checks at the call sites. Sync frames are marked with BUFFER_FLAG_KEY_FRAME based on SAMPLE_FLAG_SYNC, since the muxer uses that flag for the sync table. The buffer is cleared before each read, matching how the video input buffers are handled.

The only stale comment is the one on the video track loop, which claims the output is always video only. I reword it to say that audio, when requested, comes from a separate extractor. Nothing else changes in the encoder format, the frame-rate logic, the state machine or the listener events.

A test should pin down three things. With the default Config, the output has exactly one track. With audio requested on a file that has sound, the output has an audio track whose first sample is at or just after zero, and whose last sample lies within the requested duration. With audio requested on a silent file, open() still succeeds and the output is video-only. A cancel test should check that the audio end stays close to the last video timestamp rather than running to the end of the window.

@@ -66,6 +66,9 @@
 
         //output video frame rate, 0: use input frame rate, default is 30
         public int outFramerate = 30;
+
+        //copy the first audio track unchanged, trimmed to the same range, default is false
+        public boolean keepAudio = false;
     }
 
     public interface Listener
@@ -81,6 +84,16 @@
     private int videoInTrackIndex = -1;
     private MediaFormat videoInFMT = null;
     private MediaMuxer mMuxer;
+    /**
+     * Second extractor used only for the optional audio copy; null when audio is not kept or the
+     * input has none.
+     */
+    private MediaExtractor mAudioExtractor = null;
+    private MediaFormat audioInFMT = null;
+    private ByteBuffer mAudioBuffer = null;
+    private int mAudioTrackIndex = -1;
+    private boolean mAudioEOS = false;
+    private long mLastVideoPtsUs = 0;
 
     private int mInWidth  = 0;
     private int mInHeight = 0;
@@ -298,8 +311,8 @@
             return false;
         }
 
-        // The first track whose MIME starts with "video/" is selected; no other track is read, so
-        // the output has video only.
+        // The first track whose MIME starts with "video/" is selected on this extractor; audio, when
+        // the config asks for it, is read through a separate extractor below.
         for (int i = 0; i < mExtractor.getTrackCount(); i++)
         {
             MediaFormat format = mExtractor.getTrackFormat(i);
@@ -331,6 +344,45 @@
         {
             Log.e("VideoPreprocessor",  "open: video track not found!");
             return false;
+        }
+
+        if (config.keepAudio)
+        {
+            // A second extractor lets audio be read at its own pace, driven by the video output in
+            // run(), without touching the decoder feeding.
+            mAudioExtractor = new MediaExtractor();
+            try
+            {
+                mAudioExtractor.setDataSource(config.inputPath);
+            } catch (IOException e)
+            {
+                e.printStackTrace();
+                return false;
+            }
+            for (int i = 0; i < mAudioExtractor.getTrackCount(); i++)
+            {
+                MediaFormat format = mAudioExtractor.getTrackFormat(i);
+                if (format.getString(MediaFormat.KEY_MIME).startsWith("audio/"))
+                {
+                    mAudioExtractor.selectTrack(i);
+                    audioInFMT = format;
+                    break;
+                }
+            }
+            if (null == audioInFMT)
+            {
+                // A file without sound is still processed, video only.
+                Log.i("VideoPreprocessor", "open: audio track not found, video only");
+                mAudioExtractor.release();
+                mAudioExtractor = null;
+            }
+            else
+            {
+                if (mStart > 0)
+                    mAudioExtractor.seekTo(mStart, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                int maxSize = audioInFMT.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE) ? audioInFMT.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 0;
+                mAudioBuffer = ByteBuffer.allocate(maxSize > 0 ? maxSize : 256*1024);
+            }
         }
 
         mInWidth = videoInFMT.getInteger(MediaFormat.KEY_WIDTH);
@@ -582,12 +634,32 @@
                         mListener.onEvent(Action.WRITTING, info.presentationTimeUs/1000);
 
                     mEncoder.releaseOutputBuffer(index, false);
+
+                    // Audio is interleaved up to the time of the video just written.
+                    if (info.size > 0)
+                    {
+                        mLastVideoPtsUs = Math.max(mLastVideoPtsUs, info.presentationTimeUs);
+                        writeAudioUntil(info.presentationTimeUs);
+                    }
                 }
                 else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)
                 {
                     // The muxer can only start after the encoder's real output format is known,
-                    // which is reported here before its first data buffer.
+                    // which is reported here before its first data buffer; the audio track has to
+                    // be added before start() as well.
                     mVideoTrackIndex = mMuxer.addTrack(mEncoder.getOutputFormat());
+                    if (null != mAudioExtractor)
+                    {
+                        try
+                        {
+                            mAudioTrackIndex = mMuxer.addTrack(audioInFMT);
+                        } catch (IllegalArgumentException ae)
+                        {
+                            Log.e("VideoPreprocessor", "audio format not accepted by muxer, video only");
+                            mAudioExtractor.release();
+                            mAudioExtractor = null;
+                        }
+                    }
                     mMuxer.start();
                 }
 
@@ -607,6 +679,15 @@
             }
         }
 
+        // Remaining audio is written before the muxer stops; after an abort it is cut at the last
+        // video time so both tracks end together.
+        boolean aborted;
+        synchronized (this)
+        {
+            aborted = mAbort;
+        }
+        writeAudioUntil(aborted ? mLastVideoPtsUs : Long.MAX_VALUE);
+
         // Stopping the muxer finalises the MP4; the encoder surface is released before the codecs
         // and the GL context is destroyed last.
         mMuxer.stop();
@@ -619,8 +700,46 @@
         mDecoder.release();
         mMuxer.release();
         mExtractor.release();
+        if (null != mAudioExtractor)
+            mAudioExtractor.release();
         mOutSurface.release();
         mGLCtx.destroy();
+    }
+
+    /**
+     * Copy audio samples to the muxer until the given output time in microseconds; samples before
+     * the start are dropped and the copy ends past start+duration or at the end of the track.
+     */
+    private void writeAudioUntil(long untilUs)
+    {
+        if (null == mAudioExtractor || mAudioTrackIndex < 0 || mAudioEOS)
+            return;
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        while (true)
+        {
+            long sampleTime = mAudioExtractor.getSampleTime();
+            if (sampleTime < 0 || (mDuration > 0 && sampleTime > mStart + mDuration))
+            {
+                mAudioEOS = true;
+                return;
+            }
+            if (sampleTime - mStart > untilUs)
+                return;
+            mAudioBuffer.clear();
+            int size = mAudioExtractor.readSampleData(mAudioBuffer, 0);
+            if (size < 0)
+            {
+                mAudioEOS = true;
+                return;
+            }
+            if (sampleTime >= mStart)
+            {
+                int flags = ((mAudioExtractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0) ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
+                info.set(0, size, sampleTime - mStart, flags);
+                mMuxer.writeSampleData(mAudioTrackIndex, mAudioBuffer, info);
+            }
+            mAudioExtractor.advance();
+        }
     }
 
     /**
